The directory field can only be filled by typing a path or going through the Browse dialog. Someone who already has the folder open in a file manager has to retype it or navigate to it again. Let them drag it onto the text instead. A dragged file should stand for the folder that holds it, and dragged text should count when it spells out a full path. Anything that does not lead to one existing directory should leave the field untouched. Read-only fields must refuse drops; browse-only fields should accept them. Subclasses that build their own controls keep today's behaviour.

The field has two ways in today. The Browse button opens the chooser, and createControl puts a modify listener on the text so that every edit passes the current text to handleNewLocation. Nothing in createControl registers the text for drag and drop, so a folder dragged from a file manager is not something this class handles. For a field whose whole job is to hold a directory path, that is the most obvious missing gesture.

A drop is closest in nature to a pick in the chooser: the location arrives complete, not letter by letter. The present browse code ends a pick in two steps, first setting the text and then calling handleNewLocation with the chosen location. I want a drop to end in the same two steps, so I move them into one small method, setPickedLocation, and call it from both places. The dialog path behaves as before.

It is tempting to drop the second step, since setting the text already fires the modify listener and the location is therefore handled twice. I leave that alone. BrowseableSharedFileField overrides handleNewLocation with the string argument, while its own modify listener calls a version without arguments, so the explicit call is probably the only way it learns of a picked path. Saving one repeated check is not worth that risk.

The next question is when a drop is allowed. Looking at text.getEditable() is not enough, because browse-only and read-only both make the text non-editable. The difference between them is that browse-only leaves the button alone, so a path can still be picked but not typed, while read-only hides it. Asking the button whether it is visible would not work either, because the button is optional.

So I keep a flag, m_bAcceptDrops, that starts out true. setReadOnly clears it and setReadWrite sets it, each next to the line that changes the editable state. setBrowseOnly does not touch it, which matches how it treats the button: going from read-write to browse-only keeps drops working, and going from read-only to browse-only keeps them refused. The comment on setBrowseOnly has to say this, since it now covers more than the button.

For the drop itself, SWT has what is needed in its dnd package, and the class already depends on SWT. I register a DropTarget on the text with FileTransfer and TextTransfer. File managers deliver the former as an array of paths; editors and terminals often deliver a path only as text. When a source offers both, the file form is the more reliable one, so on entering I select it explicitly instead of relying on the order in which the source lists its types.

The operation needs some care. A file manager's plain drag without a modifier key may well mean a move, and a field that only reads a path must never cause the source to delete anything. I therefore offer copy and link but not move. I also include DROP_DEFAULT, because otherwise an unmodified drag would be likely to come through as a move and be turned away. On entry, and again when the modifier keys change, a default operation becomes copy if the source allows it, else link, else none.

Turning the dropped data into a directory is the part with real rules. A path counts only if it is absolute, since a relative one would be resolved against the working directory of the running program, which means nothing to the user. A regular file is replaced by its parent. Whatever remains must be an existing directory. Empty text falls out through the absolute check, so it needs no case of its own.

Take an example. Suppose /data/reports is a directory containing summary.txt, and the user drags summary.txt onto the field. Under the present lines there is no target on the text, so this class does nothing with it. With the new ones, the array holds "/data/reports/summary.txt", which is a file, so the parent "/data/reports" goes into the text and then to handleNewLocation, just as if the chooser had returned it. Dragging the text "reports" gives null, because it is not absolute, and the field keeps what it had.

Several items in one drop are ambiguous. Taking the first would be simple, but the order a file manager uses is not something the user controls. I accept several items only when they all lead to the same directory. Two files from /data/reports give "/data/reports", while the directories /data/reports and /data/logs together are refused. That is stricter than guessing, and a wrong path slipped quietly into a wizard costs more than repeating the drag.

A refused drop sets the event's detail to DROP_NONE, so the source learns that nothing was taken, and it does not touch the text. I considered putting an error on the page, but the field still holds its earlier value, and an error about a path that is not in the field would confuse. The data is only examined on the drop itself, so the cursor may look welcoming for an item that is then refused. The flag, though, is already consulted on entry, and a read-only field shows the refusal straight away.

One side effect deserves a thought. On platforms whose native text widget handles dragged text by itself, registering our own target probably replaces that handling, so a dragged word is no longer inserted at the caret. Accepting text that names a directory keeps the useful part of it, and ignoring the rest agrees with the rule that only existing directories count. SWT permits one drop target per control; the text has just been made by the superclass, which probably adds none, but that should be checked.

Registration happens in createControl, inside the existing check that the text is not disposed. SWT disposes a drop target along with its control, so there is nothing to clean up and no field needed for the target. BrowseableSharedFileField builds its controls through the superclass form that takes a style, so it does not pass through this registration and gets no drop support. I leave it that way, because a shared location probably has rules of its own.

Tests should pin down the path rules with a temporary directory: the directory itself, a file inside it, two files inside it, two different directories, a missing path, a relative path and empty text. With a live widget, a test should also confirm that read-only refuses a drop, that browse-only after read-write accepts one, and that browse-only after read-only still refuses. Finally, a refused drop must leave the old text in place, and an accepted one must reach handleNewLocation with the resolved directory, not the path of the dragged file.

@@ -1,6 +1,7 @@
 /*
  * A labelled text field for a directory path, with an optional Browse button that opens a
- * directory chooser. Picking a directory or typing in the field ends in handleNewLocation, which
+ * directory chooser. A directory can also be dragged onto the text, for example from a file
+ * manager. Picking, dropping or typing a directory ends in handleNewLocation, which
  * re-checks the owning page on the display thread and sets its completeness from the result. As an
  * Observer, the field can take its fallback chooser start directory from another such field's
  * text. createControl creates the widgets and must run before the other methods.
@@ -17,6 +18,13 @@
 import java.util.Observer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,6 +38,12 @@
 public class BrowseableFileField extends BrowseableField implements Observer {
     
     String m_sDefaultFilterPath = null;
+    
+    /**
+     * Kept apart from the editable state of the text, because a browse-only field is not editable
+     * and still takes a dropped directory.
+     */
+    private boolean m_bAcceptDrops = true;
     
     public BrowseableFileField(BasePage page) {
     	super(page);
@@ -76,14 +90,15 @@
         Text text = m_field.getTextWidget();
         if(!text.isDisposed()) {
             text.setEditable(true);
+            m_bAcceptDrops = true;
             if (m_browseButton != null) {
             	m_browseButton.setVisible(true);
             }
         }
     }
     /**
-     * Unlike setReadOnly, this leaves the browse button as it is, so a path can still be picked
-     * but not typed.
+     * Unlike setReadOnly, this leaves the browse button and the handling of drops as they are, so
+     * a path can still be picked or dropped but not typed.
      */
     public void setBrowseOnly() {
         Text text = m_field.getTextWidget();
@@ -96,6 +111,7 @@
         if(!text.isDisposed()) {
             text.setEditable(false);
             
+            m_bAcceptDrops = false;
             if(m_browseButton!= null) {
             	m_browseButton.setVisible(false);
             }
@@ -137,8 +153,7 @@
 		dialog.setFilterPath(sFilterPath);
 		String sLocation = dialog.open();
 		if (sLocation != null) {
-			m_field.getTextWidget().setText(sLocation);
-			handleNewLocation(sLocation);
+			setPickedLocation(sLocation);
 		}
 	}
     
@@ -163,6 +178,117 @@
     
 		return sFilterPath;
     }
+
+	/**
+	 * Takes over a location that was chosen as a whole, in the chooser or by a drop. This works
+	 * for a text that is not editable, too.
+	 */
+	private void setPickedLocation(String sLocation) {
+		m_field.getTextWidget().setText(sLocation);
+		handleNewLocation(sLocation);
+	}
+
+	/**
+	 * Makes the text a drop target for files and for text that spells out a path. Moving is not
+	 * offered, so that a drop never makes the source delete what was dragged. The target is
+	 * disposed together with the text.
+	 */
+	private void addDropSupport(Text text) {
+		DropTarget target = new DropTarget(text, DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_LINK);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance(), TextTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				preferFileData(event);
+				chooseDropOperation(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseDropOperation(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String sLocation = null;
+				if (m_bAcceptDrops)
+					sLocation = getDroppedLocation(event.data);
+
+				if (sLocation == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				setPickedLocation(sLocation);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the file form of the dragged data when the source offers both files and text.
+	 */
+	private void preferFileData(DropTargetEvent event) {
+		for (int i = 0; i < event.dataTypes.length; i++) {
+			if (FileTransfer.getInstance().isSupportedType(event.dataTypes[i])) {
+				event.currentDataType = event.dataTypes[i];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Refuses the drag while drops are not accepted; otherwise a drag without modifier keys
+	 * becomes a copy, or a link when the source does not allow copying.
+	 */
+	private void chooseDropOperation(DropTargetEvent event) {
+		if (!m_bAcceptDrops) {
+			event.detail = DND.DROP_NONE;
+		} else if (event.detail == DND.DROP_DEFAULT) {
+			if ((event.operations & DND.DROP_COPY) != 0)
+				event.detail = DND.DROP_COPY;
+			else if ((event.operations & DND.DROP_LINK) != 0)
+				event.detail = DND.DROP_LINK;
+			else
+				event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Finds the one directory that the dropped data stands for. Several dropped items count only
+	 * when all of them lead to the same directory; null means that the drop is refused.
+	 */
+	private String getDroppedLocation(Object data) {
+		if (data instanceof String)
+			return toDirectory(((String) data).trim());
+		if (!(data instanceof String[]))
+			return null;
+
+		String[] paths = (String[]) data;
+		String sLocation = null;
+		for (int i = 0; i < paths.length; i++) {
+			String sDirectory = toDirectory(paths[i]);
+			if (sDirectory == null)
+				return null;
+			if (sLocation != null && !sLocation.equals(sDirectory))
+				return null;
+			sLocation = sDirectory;
+		}
+		return sLocation;
+	}
+
+	/**
+	 * An existing directory stands for itself and a file for the directory that holds it. Null
+	 * comes back for a path that is relative or does not exist.
+	 */
+	private String toDirectory(String sPath) {
+		File file = new File(sPath);
+		if (!file.isAbsolute())
+			return null;
+
+		if (file.isFile())
+			file = file.getParentFile();
+
+		if (!file.isDirectory())
+			return null;
+
+		return file.getPath();
+	}
 	
 	/**
 	 * Empty text fails without a message, while a path that does not exist fails with an error
@@ -201,7 +327,8 @@
 	
 	/**
 	 * Starts with an empty default and no text style; the button opens the directory chooser, and
-	 * every edit passes the current text to handleNewLocation.
+	 * every edit passes the current text to handleNewLocation. The text also accepts a directory
+	 * dropped on it, unless the field is read-only.
 	 */
 	public void createControl(Composite parent, String sLabel, String sBrowse, int nColumns) {
 		
@@ -215,6 +342,7 @@
 
 		Text text = m_field.getTextWidget();
 		if(!text.isDisposed()) {
+			addDropSupport(text);
 			text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					handleNewLocation(getText());
